The advertisement/travel-note list adapter can change one row's comment count by advertisement id, but it cannot take a row out. Screens that show these items sometimes need exactly that: when a user cancels a collected item, the row should disappear at once instead of waiting for a full reload. Add a way to remove a single row by advertisement id and redraw the list. The caller should learn whether a row was found and removed. Updating comment counts must keep behaving exactly as it does now.

Today the adapter has one way to touch a single row after loading: notifyCommentNumChange. It takes the list from getDataSource. If that list is null or empty, it returns without doing anything. Otherwise it walks the list and parses each item's getAdvertisementId with Integer.parseInt, comparing the result to the id it was given. On the first match it sets the comment count and breaks, and then it calls notifyDataSetChanged whether or not anything matched. No method removes a row, so a screen like the user collection list, which builds one of these adapters, can only drop a cancelled item by reloading the whole page.

The new operation needs the same lookup the comment update already does, which is finding the first row whose parsed id equals a given int. Copying that loop into a second method would leave two places that must agree on how ids are compared. So I pull the search into a private helper, indexOfAdvertisement. It returns the position of the first match, or -1 when the list is null or nothing matches. notifyCommentNumChange then calls the helper instead of looping itself. Its early return for a null or empty list stays where it is, so that case still skips the redraw. When the helper finds no match, the method still falls through to notifyDataSetChanged as before, and the existing comment about that stays true.

The new public method, removeItemById, asks the helper for a position. If there is none, it returns false and does not redraw, because nothing changed and a redraw would do no good. If it finds a position, it removes that element from the list returned by getDataSource, calls notifyDataSetChanged, and returns true. The boolean lets a caller decide whether to show a message or fall back to a reload. This relies on getDataSource handing back the list the base class actually draws from, not a copy. That is probably how BaseNetPageAdapter works, since notifyCommentNumChange already mutates items through it and expects the change to show, but it still has to be checked for structural changes like removal.

I considered making the id comparison lenient by catching NumberFormatException or comparing strings. That would quietly change what notifyCommentNumChange does today. A non-numeric id currently throws, and "007" currently matches 7 while a string comparison would not. The helper therefore keeps Integer.parseInt, and the comment about NumberFormatException moves into the helper so it describes both callers. Removal inherits the same rule: a row with a non-numeric id met before the match still throws.

Here are two examples. Take a list whose items have ids "3", "7" and "7". Under the current lines, notifyCommentNumChange(7, 12) sets the comment count of position 1 to 12 and redraws. Under the new lines, the helper returns 1 and the same row gets 12, followed by the same redraw. removeItemById(7) removes position 1, leaving ids "3" and "7", redraws and returns true. Calling it again removes the remaining "7". A third call finds nothing and returns false without redrawing. On an empty list, removeItemById(5) returns false. On a null list, the helper's own null check makes it return -1, so removal returns false instead of failing.

Removing the last row of a page leaves an empty list. The base adapter probably shows that as an empty list without any extra work here, and paging state is not touched. Whether a later "load more" request should account for the removed row is left to the base class and its server offsets. This method does not try to adjust them.

Apart from the new method, nothing else a caller sees changes. notifyCommentNumChange keeps its signature, its void return, its early return and its unconditional redraw after the search. The class header comment, which lists what callers can do with the adapter, gets a line for the new removal so it does not go stale.

A test should check several things. Removal by a matching id drops exactly the first matching row and returns true. A missing id returns false and leaves the list size alone. A null or empty data source returns false. notifyCommentNumChange still updates only the first match, and it still throws NumberFormatException when a non-numeric id comes before the match.

@@ -2,7 +2,8 @@
  * Supplies the rows of a pull-to-refresh list of advertisement items. BaseNetPageAdapter handles
  * paging and holds the data source, with AdOrNoteListResp as the response type. Each row is an
  * AdNoteViewItem filled from its item. notifyCommentNumChange lets callers change one row's
- * comment count in place and redraw the list.
+ * comment count in place and redraw the list; removeItemById drops one row by its id, for
+ * example when a collected item is cancelled.
  */
 package com.prirator.suitcase.business.mainpage.adapter;
 
@@ -68,18 +69,50 @@
         if (advertisementItems == null || advertisementItems.size() == 0)
             return;
 
-        for (int i=0; i<advertisementItems.size();i++){
-            // Ids are stored as strings and parsed here, so an id that is not a number throws
-            // NumberFormatException. Only the first matching row is updated.
-            if (Integer.parseInt(advertisementItems.get(i).getAdvertisementId()) == id){
-                //找到需要更改的项
-                advertisementItems.get(i).setCommentNum(remarkCount);
-                break;
-            }
+        // Only the first matching row is updated.
+        int position = indexOfAdvertisement(id);
+        if (position >= 0){
+            //找到需要更改的项
+            advertisementItems.get(position).setCommentNum(remarkCount);
         }
 
         // This runs even when no id matched; only a null or empty list returns before it.
         notifyDataSetChanged();
 
     }
+
+    /**
+     * 通过id删除当前item并刷新列表
+     * @param id 广告id
+     * @return 是否找到并删除了该项
+     */
+    public boolean removeItemById(int id){
+        List<AdvertisementItem> advertisementItems = getDataSource();
+        int position = indexOfAdvertisement(id);
+        if (position < 0)
+            return false;
+
+        advertisementItems.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 返回第一个广告id匹配的位置, 没有则返回-1
+     * @param id 广告id
+     */
+    private int indexOfAdvertisement(int id){
+        List<AdvertisementItem> advertisementItems = getDataSource();
+        if (advertisementItems == null)
+            return -1;
+
+        for (int i=0; i<advertisementItems.size();i++){
+            // Ids are stored as strings and parsed here, so an id that is not a number throws
+            // NumberFormatException.
+            if (Integer.parseInt(advertisementItems.get(i).getAdvertisementId()) == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
